The inline alert decides how a type looks in several separate places. The text colour and the icon tint are meant to be the same on-colour, yet the choice for each is written out independently, so a type could end up with mismatched colours after one careless change. Adding or adjusting a type means touching every one of those places. Each type's card colour, on-colour and icon should be stated once, together, and text and icons should always share that on-colour. The four existing types must look exactly as they do today, and their names and order must not change.

The alertType setter stores the value and then calls updateIcons and setVariantColor. Each of those two functions works out for itself what the type means. setVariantColor has a when that picks a background attribute and an on-colour attribute, while updateIcons has one when for the on-colour and a second when for the icon. That makes three branches over the same four types, and the on-colour mapping appears in two of them.

The duplicated on-colour is the real weakness. In setVariantColor the variable is called iconColor, but it is passed to updateTextColor, so it colours text. The colour that actually tints the icons comes from the attr value in updateIcons. Someone who wants to change the icon tint for one type could easily edit the variable named iconColor in setVariantColor and change the text instead. Nothing in the code forces the two mappings to agree.

setVariantColor also starts by assigning colorInfo and colorOnInfo to two vars, and then every branch of the when assigns both of them again. With four types and four branches, those initial values are never used. They would matter only if a type were added without a branch here, and whether that compiles depends on the Kotlin version, because older compilers accept a non-exhaustive when statement on an enum. In that case the new type would silently get the INFO colours, whereas the when expressions in updateIcons would refuse to compile.

The mapping is plain constant data about a type, so I want it on the Type entries themselves. Each entry takes three theme attribute ids as constructor arguments: colorAttr for the card, onColorAttr for text and icon tint, and iconAttr for the alert icon. An entry then reads as one row, and a new entry cannot be declared without all three values. That removes the need for any fallback, and all three when blocks disappear.

I considered keeping the branches in the view and only extracting a helper that returns the on-colour attribute. That would fix the duplicated mapping, but background and icon would still sit in separate when blocks, so one type would still be described in three places. Storing DeferredColor and DeferredDrawable objects in the enum is also possible. Plain attribute ids are enough, though, and they keep the resolving in the view, where the context is.

Once the on-colour attribute lives on the type, there is no reason to resolve it twice. The setter can resolve it once against the view's context and hand the resulting colour to both updateIcons and setVariantColor. Text and tint then match because they are the same Int, not because two lookups happen to agree. In updateIcons I name the parameter iconColor, so the two assignments that tint iconView and dismissView can stay as they are.

Take WARNING as an example. Today updateIcons resolves colorOnWarning for the tint and iconReportProblem for the icon, and then setVariantColor resolves colorWarning for the card and colorOnWarning a second time for the text. With the new code the setter resolves colorOnWarning once, updateIcons resolves iconReportProblem, and setVariantColor resolves colorWarning. The card, text, tint and icon all come out the same, with one colour lookup fewer per assignment.

DANGER is the entry most likely to be copied wrongly, because its icon does not follow its colours. Today it uses colorDanger and colorOnDanger but shares iconInfo with INFO. The new DANGER row has to carry those same three attributes. Having them side by side makes the shared icon look deliberate, whereas now you only find it by reading the comment on updateIcons or comparing branches in the icon when.

The enum is public, so what I add to it matters. The three properties are internal: InlineAlert can read them, but they do not become API for code in other modules. They cannot be private, because in Kotlin an outer class has no access to the private members of its nested class. The entry names stay as they are, and so does the declaration order, which the comment on the entries says defines the integer mapping for the alertType XML attribute.

The order of work inside the setter should also hold. The field is stored first, then the on-colour is resolved, then the icons are updated, then the colours. The on-colour is already the first thing updateIcons resolves today, so the sequence of effects does not shift. The alert icon is still resolved with iconView.context, and the card colour and on-colour with the view's own context, so an icon view with a different themed context keeps its behaviour.

Some supporting text has to move along with this. The setter comment says both functions read the new type from the stored field, which is only partly true once the on-colour is passed in. The description of setVariantColor says it picks a pair, and the header says the two functions map the type to theme attributes; both need rewording. The constructor parameters deserve AttrRes, which needs an import next to the ColorInt one from the same annotation library. With that annotation, lint can flag a resolved colour passed where an attribute id belongs.

A test should go through all four types under a theme that gives every attribute involved a distinct value. For each type it should check the card background, the text colour of the title, subtitle and link, the tint of both icons, and the alert icon, including that DANGER shows the same icon as INFO. It should also switch one alert from one type to another and check that no colour from the first type remains. Finally, it is worth pinning the ordinals, with INFO at 0 and DANGER at 3, since the entries are being rewritten and a swapped pair would change what an XML value means.

@@ -2,10 +2,11 @@
  * Builds an inline alert card from an inflated layout that holds an icon, a title, a subtitle, an
  * underlined link and a dismiss icon. Each property setter pushes its value straight into the
  * child views, so init looks up every child before reading the XML attributes and assigning them.
- * Changing alertType reruns updateIcons and setVariantColor. These map the type to theme
- * attributes resolved through DeferredColor and DeferredDrawable: the type's color fills the card,
- * and its on-color tints both icons and colors all text. After the attributes are applied, init
- * removes the card's padding, content padding and elevation and sets a medium corner radius.
+ * Changing alertType reruns updateIcons and setVariantColor. Each Type entry declares its theme
+ * attributes, which are resolved here through DeferredColor and DeferredDrawable: the type's color
+ * fills the card, and its on-color tints both icons and colors all text. After the XML attributes
+ * are applied, init removes the card's padding, content padding and elevation and sets a medium
+ * corner radius.
  */
 package com.galdalor.android.design.inlinealert
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.galdalor.android.design.R
@@ -112,9 +114,11 @@
         set(value) {
             field = value
 
-            // Icons are updated before colors, and both read the new type from the stored field.
-            updateIcons()
-            setVariantColor()
+            // The on-color is resolved once, so the icon tint and the text color always match.
+            // Icons are updated before colors.
+            val onColor = DeferredColor.Attribute(field.onColorAttr).resolve(context)
+            updateIcons(onColor)
+            setVariantColor(onColor)
         }
 
     /**
@@ -176,34 +180,13 @@
     }
 
     /**
-     * Picks a pair for the current type: its color for the card background and its on-color for
-     * every text view, both resolved against this view's context. For example, WARNING gives
-     * colorWarning behind text in colorOnWarning.
-     */
-    private fun setVariantColor() {
-        var backgroundColor = DeferredColor.Attribute(R.attr.colorInfo)
-        var iconColor = DeferredColor.Attribute(R.attr.colorOnInfo)
-        when (alertType) {
-            Type.INFO -> {
-                backgroundColor = DeferredColor.Attribute(R.attr.colorInfo)
-                iconColor = DeferredColor.Attribute(R.attr.colorOnInfo)
-            }
-            Type.SUCCESS -> {
-                backgroundColor = DeferredColor.Attribute(R.attr.colorSuccess)
-                iconColor = DeferredColor.Attribute(R.attr.colorOnSuccess)
-            }
-            Type.WARNING -> {
-                backgroundColor = DeferredColor.Attribute(R.attr.colorWarning)
-                iconColor = DeferredColor.Attribute(R.attr.colorOnWarning)
-            }
-            Type.DANGER -> {
-                backgroundColor = DeferredColor.Attribute(R.attr.colorDanger)
-                iconColor = DeferredColor.Attribute(R.attr.colorOnDanger)
-            }
-        }
-
-        setCardBackgroundColor(backgroundColor.resolve(context))
-        updateTextColor(iconColor.resolve(context))
+     * Fills the card with the current type's color, resolved against this view's context, and
+     * applies the given on-color to every text view. For example, WARNING gives colorWarning
+     * behind text in colorOnWarning.
+     */
+    private fun setVariantColor(@ColorInt onColor: Int) {
+        setCardBackgroundColor(DeferredColor.Attribute(alertType.colorAttr).resolve(context))
+        updateTextColor(onColor)
     }
 
     /**
@@ -211,21 +194,9 @@
      * dismiss icon is always the close icon. Each drawable is resolved with its own view's
      * context.
      */
-    private fun updateIcons() {
-        val attr = when (alertType) {
-            Type.INFO -> DeferredColor.Attribute(R.attr.colorOnInfo)
-            Type.SUCCESS -> DeferredColor.Attribute(R.attr.colorOnSuccess)
-            Type.WARNING -> DeferredColor.Attribute(R.attr.colorOnWarning)
-            Type.DANGER -> DeferredColor.Attribute(R.attr.colorOnDanger)
-        }
-        val iconColor = attr.resolve(context)
-        val alertIcon = when (alertType) {
-            Type.INFO -> DeferredDrawable.Attribute(R.attr.iconInfo)
-            Type.SUCCESS -> DeferredDrawable.Attribute(R.attr.iconCheckCircle)
-            Type.WARNING -> DeferredDrawable.Attribute(R.attr.iconReportProblem)
-            Type.DANGER -> DeferredDrawable.Attribute(R.attr.iconInfo)
-        }
-        iconView.icon = alertIcon.resolve(iconView.context)
+    private fun updateIcons(@ColorInt iconColor: Int) {
+        iconView.icon = DeferredDrawable.Attribute(alertType.iconAttr)
+            .resolve(iconView.context)
         iconView.iconColor = iconColor
         dismissView.icon = DeferredDrawable.Attribute(R.attr.iconClose)
             .resolve(dismissView.context)
@@ -266,13 +237,17 @@
      * - [InlineAlert.Type.WARNING]
      * - [InlineAlert.Type.DANGER]
      */
-    enum class Type {
+    enum class Type(
+        @AttrRes internal val colorAttr: Int,
+        @AttrRes internal val onColorAttr: Int,
+        @AttrRes internal val iconAttr: Int
+    ) {
         /**
          * Declaration order defines the integer mapping read from the alertType XML attribute.
          */
-        INFO,
-        SUCCESS,
-        WARNING,
-        DANGER
+        INFO(R.attr.colorInfo, R.attr.colorOnInfo, R.attr.iconInfo),
+        SUCCESS(R.attr.colorSuccess, R.attr.colorOnSuccess, R.attr.iconCheckCircle),
+        WARNING(R.attr.colorWarning, R.attr.colorOnWarning, R.attr.iconReportProblem),
+        DANGER(R.attr.colorDanger, R.attr.colorOnDanger, R.attr.iconInfo)
     }
 }
